A trip can be built with a NaN or infinite star value, and the faulty number only surfaces later, in its rating. Building such a trip should fail at once with a message naming the trip and the value. Values the rating ignores must stay accepted.

Today build hands the builder straight to the Trip constructor, and its own comment says that nothing is validated. getTripRating then passes the raw acceleration, break and gear stars into a new TripRating on every call. A NaN, which a division of zero by zero easily produces, therefore sits in a Trip unnoticed. By the time a rating looks wrong, the code that supplied the number has long returned, and nothing says which trip or which value was bad.

I want the check in build rather than in the individual setters. The setters can be called in any order, so a setter may run before the entity id or the gearbox type is known, and I need both: the id for a useful message, and the type to decide whether the gear stars matter. Checking in getTripRating would be too late, because the faulty trip would already be in circulation. IllegalStateException fits, since it is the builder's accumulated state that cannot be turned into a usable trip.

Take entity id 7 with lastAccStars set to NaN. At present build returns a Trip; afterwards it throws with the text "Trip 7: lastAccStars must be a finite number but is NaN". Now take finite acceleration and break stars, NaN gear stars and no gearbox type. That trip builds today and must keep building, because the rating ignores gear stars for anything but a manual gearbox. The same stars with MANUAL are refused. I leave the character stars, the other numbers and null dates alone, as the aim is only to protect the rating. I also set no range limit, because a finite but odd star value is a separate question.

The comments on build, on the builder and on getTripRating have to state the new rule. Tests should pin down NaN and both infinities for each of the three values, the exact message, and the non-manual case that still succeeds. It remains to be checked whether any code that computes stars yields NaN for a manual trip without gear shifts; such code would now fail visibly and should supply a real number instead.

@@ -201,6 +201,7 @@
 	/**
 	 * Builds a new TripRating on each call from the raw last-acc, last-break and last-gear stars.
 	 * For any non-manual trip, the rating's gear stars read 0 and its overall value ignores them.
+	 * The star values that count are always finite, because Builder.build rejects any others.
 	 */
 	public TripRating getTripRating() {
 		return new TripRating(getLastAccStars(), getLastBreakStars(),
@@ -236,7 +237,8 @@
 	/**
 	 * Mutable builder whose setters each return the same builder, so calls chain in any order,
 	 * e.g. new Builder().setEntityId(7).setAvgScore(80).build(). build may be called repeatedly,
-	 * and each call makes a separate Trip from the values set so far.
+	 * and each call makes a separate Trip from the values set so far, or throws if a star value
+	 * needed for the rating is not a finite number.
 	 */
 	public static class Builder {
 
@@ -309,10 +311,23 @@
 		}
 
 		/**
-		 * No validation: every value, including null dates, is accepted as is.
+		 * Throws IllegalStateException if a star value used by getTripRating is NaN or infinite;
+		 * gear stars are used only for MANUAL. Any other value, including null dates, is accepted.
 		 */
 		public Trip build() {
+			checkStars("lastAccStars", lastAccStars);
+			checkStars("lastBreakStars", lastBreakStars);
+			if (gearType == GearboxType.MANUAL) {
+				checkStars("lastGearStars", lastGearStars);
+			}
 			return new Trip(this);
+		}
+
+		private void checkStars(String name, double stars) {
+			if (Double.isNaN(stars) || Double.isInfinite(stars)) {
+				throw new IllegalStateException("Trip " + entityId + ": " + name
+						+ " must be a finite number but is " + stars);
+			}
 		}
 
 		public Builder setDistanceDriven(double distanceDriven) {
